The loading slot that this content function draws always looks the same. The tint is the content colour at 30% alpha, the spinner is 16 dp, and its stroke is fixed at 2. A cell that is larger or smaller than a message media cell, or that sits on a different background, cannot ask for a different spinner or a lighter or heavier tint. Callers should be able to pick the spinner size, stroke width and tint strength when they create a loading slot. Bad values should be rejected at construction. The existing two-argument constructor must keep drawing exactly what it draws today.

Today the placeholder constructor only records the kind and the modifier. `loadingPlaceholder` hard-codes everything else. It tints the modifier with `ColorSpec.withAlpha(contentColor, 0.3f)`, sizes the spinner with `d.l(ModifierCompanion.INSTANCE, 16.0f)`, and passes `2.0f` as the third argument of `OverlayContent`, which is probably the stroke width. The look fits the media cell's loading slot that the javadoc describes, and no other slot. Reusing the function for a thumbnail or a full-width card means living with a 16 dp spinner, whatever the cell's size.

I want these three numbers to become per-instance values, set through a new five-argument placeholder constructor. The existing `(int kind, Modifier placeholder)` constructor delegates to it with the current literals kept as private constants: 16, 2 and 0.3. Every caller of the two-argument form then gets a byte-for-byte identical loading slot. The summary constructor also has to assign the new fields, because they are final. It gets the same defaults, although the summary path never reads them.

I considered leaning on the `kind` value instead, for example kind 1 for the media look and other kinds for other looks. I reject that. `kind` already feeds the summary switch, and the placeholder check deliberately wins over it, as the comment in `invoke` says. Overloading it would tie look to an integer code with no room for new sizes. I also do not make the values mutable like the public `placeholder` field. Final fields keep each instance describing one fixed slot, which matters for the composition flags below.

Validation belongs in the new constructor, because a bad spinner would otherwise only show up once it is drawn. The tint alpha must lie in [0, 1]. The spinner size must be greater than zero. The stroke must be non-negative and at most half the spinner size, so it fits inside the ring. I write each check in the negated form, `!(x >= 0 && x <= 1)`, so that NaN fails it as well, instead of slipping through a pair of `<` tests. Each failure throws `IllegalArgumentException` with the offending value in the message.

The subtle part is the changed-flags value `390` passed to `OverlayContent`. In binary that is bits 1, 2, 7 and 8. I read those as marking the first argument (the spinner modifier) and the third argument (the stroke) as static, which was true while both were literals. Once they come from fields, two instances with different sizes may be invoked at the same slot. A static claim could then let the spinner skip an update it needs. So I pass 390 only when all three values equal the defaults. In every other case I pass 0, which clears exactly those bits and leaves the arguments to be compared. The default mask `24` and the `0L`, `0` arguments stay untouched. A small private helper answers whether the instance uses the default style, and it compares against the same constants the delegating constructor passes.

Two examples. `new ContentFunction(1, cellModifier)` today tints at 0.3, draws a 16 dp spinner with stroke 2 and passes 390. After the change it delegates with 16, 2 and 0.3, `usesDefaultStyle()` is true, and the call is identical, flags 390 included. `new ContentFunction(1, cardModifier, 24.0f, 3.0f, 0.5f)` cannot be expressed today. After the change it tints at 0.5, draws a 24 dp spinner with stroke 3 and passes changed flags 0. Finally, `new ContentFunction(1, m, 4.0f, 3.0f, 0.3f)` throws, because a stroke of 3 doubled is 6, which exceeds 4.

The rest of the file keeps its shape. The `startNode` / `impl.end(true)` pairing is unchanged, and so is the placeholder-first dispatch in `invoke` and the summary switch. The header comment and the javadoc of the two-argument constructor need small touches. The header should say that the placeholder's look is configurable. The javadoc now states the 2 dp stroke alongside the 30% tint and the 16 dp spinner. The new constructor gets its own javadoc that states the accepted ranges.

Tests should pin down four things. The two-argument constructor yields the fields 16, 2 and 0.3. A custom instance exposes exactly the values it was given. Each boundary is accepted: alpha 0 and alpha 1, and stroke equal to half the size. Just past each bound fails, and so do NaN alpha, zero size and negative stroke. If a composition test harness exists, it would ideally also check that a default instance and a custom instance at the same slot both redraw the spinner at the right size.

One point still needs checking: that the third `OverlayContent` argument really is the stroke. The name `strokeWidth` rests on that reading. If it turns out to be some other dimension, only the field name and the range check would need to move. The plumbing would stay the same.

@@ -1,6 +1,7 @@
 /*
  * Composable two-argument content function that either draws a loading placeholder, when
- * placeholder is set, or shows a game summary from the stored tag, enabled flag and modifier. The
+ * placeholder is set (its spinner size, stroke width and tint alpha are chosen per instance), or
+ * shows a game summary from the stored tag, enabled flag and modifier. The
  * placeholder constructor leaves tag and modifier null, so invoke must test placeholder before it
  * reaches the summary path.
  */
@@ -9,6 +10,10 @@
 import kotlin.Unit;
 
 public final class ContentFunction implements BinaryFunction {
+    private static final float DEFAULT_SPINNER_SIZE = 16.0f;
+    private static final float DEFAULT_STROKE_WIDTH = 2.0f;
+    private static final float DEFAULT_TINT_ALPHA = 0.3f;
+
     public final int kind;
     public final String tag;
     public final boolean enabled;
@@ -19,31 +24,65 @@
         this.tag = tag;
         this.enabled = enabled;
         this.modifier = modifier;
+        this.spinnerSize = DEFAULT_SPINNER_SIZE;
+        this.strokeWidth = DEFAULT_STROKE_WIDTH;
+        this.tintAlpha = DEFAULT_TINT_ALPHA;
     }
 
     /**
      * The media cell's loading slot (kind 1, MessageMediaComposables): the cell's modifier tinted
-     * with the content colour at 30% alpha, a 16 dp spinner in its centre.
+     * with the content colour at 30% alpha, a 16 dp spinner with a 2 dp stroke in its centre.
      */
     public ContentFunction(int kind, Modifier placeholder) {
+        this(kind, placeholder, DEFAULT_SPINNER_SIZE, DEFAULT_STROKE_WIDTH, DEFAULT_TINT_ALPHA);
+    }
+
+    /**
+     * A loading slot with its own look: the modifier tinted with the content colour at tintAlpha,
+     * a spinnerSize dp spinner drawn with a strokeWidth dp stroke in its centre. The tint must lie
+     * in [0, 1], the spinner must be larger than zero and the stroke must fit inside it.
+     */
+    public ContentFunction(int kind, Modifier placeholder, float spinnerSize, float strokeWidth, float tintAlpha) {
+        if (!(tintAlpha >= 0.0f && tintAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("tintAlpha must be in [0, 1]: " + tintAlpha);
+        }
+        if (!(spinnerSize > 0.0f)) {
+            throw new IllegalArgumentException("spinnerSize must be positive: " + spinnerSize);
+        }
+        if (!(strokeWidth >= 0.0f && strokeWidth * 2.0f <= spinnerSize)) {
+            throw new IllegalArgumentException("strokeWidth must fit the spinner: " + strokeWidth);
+        }
         this.kind = kind;
         this.tag = null;
         this.enabled = false;
         this.modifier = null;
         this.placeholder = placeholder;
+        this.spinnerSize = spinnerSize;
+        this.strokeWidth = strokeWidth;
+        this.tintAlpha = tintAlpha;
     }
 
     public Modifier placeholder;
+    public final float spinnerSize;
+    public final float strokeWidth;
+    public final float tintAlpha;
 
     private Object loadingPlaceholder(ComposerImpl impl) {
         long contentColor = ((ChatRepository) impl.consume(ColorValues.localContentColor)).colorValue;
-        Modifier box = this.placeholder.then(new androidx.compose.foundation.BackgroundElement(ColorSpec.withAlpha(contentColor, 0.3f), null, Shapes.RectangleShape, 0));
+        Modifier box = this.placeholder.then(new androidx.compose.foundation.BackgroundElement(ColorSpec.withAlpha(contentColor, this.tintAlpha), null, Shapes.RectangleShape, 0));
         // startNode opens a box node that centres its child; the matching impl.end(true) must
         // follow the child so the node is closed.
         ButtonComposables.startNode(impl, box, new BoxMeasurePolicy(ComposeAlignments.Center, false));
-        CanvasTextMeasures.OverlayContent(androidx.compose.foundation.layout.d.l(ModifierCompanion.INSTANCE, 16.0f), contentColor, 2.0f, 0L, 0, impl, 390, 24);
+        // With the default look the spinner modifier and stroke are fixed and reported static
+        // (390); other values may differ between instances at one slot, so they stay uncertain.
+        int changed = usesDefaultStyle() ? 390 : 0;
+        CanvasTextMeasures.OverlayContent(androidx.compose.foundation.layout.d.l(ModifierCompanion.INSTANCE, this.spinnerSize), contentColor, this.strokeWidth, 0L, 0, impl, changed, 24);
         impl.end(true);
         return UnitValue.INSTANCE;
+    }
+
+    private boolean usesDefaultStyle() {
+        return this.spinnerSize == DEFAULT_SPINNER_SIZE && this.strokeWidth == DEFAULT_STROKE_WIDTH && this.tintAlpha == DEFAULT_TINT_ALPHA;
     }
 
     @Override
